When a new MQTT session takes over older local sessions with the same client id, the caller only hears about the sessions that could not be taken over. The sessions that were actually closed are logged and nothing more. A caller that wants to count them, notify someone or record which sessions were replaced has no way to learn their ids. I want callers to be able to ask for each session that was taken over, alongside the existing report of refused takeovers. Callers that use the current entry point must see no change in behaviour.

Today the takeover work runs in onNewMQTTSession. It builds a query for sessions that have the same $MQTTClientId but a different $SessionId string, and streams the matches from the session index. For each match it compares principals. If they are equal, it logs MQTT_SESSION_TAKEN_OVER and closes the session with CloseReason.SESSION_TAKEN_OVER. Otherwise it hands the other session id to onTakeOverNotPermitted. So only one of the two outcomes reaches the caller. The other outcome goes only to the log.

This is a real gap. The caller already has an outcome channel for the refusal case. It could use the same kind of channel for the success case, for example to tell the connecting client that a previous session was replaced, or to count takeovers. A caller could work out the closed set itself by querying the index before the call. That duplicates the query and races with sessions that arrive or leave in between. The class itself knows exactly which sessions it closes, so it is the right place to report them.

The method signature comes from MQTTSessionTakeOver, and the interface is probably implemented or called elsewhere. Changing it would ripple outward. I keep the overriding method with its four parameters exactly as it is. I add a public overload on this class that takes a second consumer, onTakenOver, and does the work. The interface method delegates to it with a shared no-op consumer held in a private static final field. The lambda is stateless, so the class stays immutable and keeps its @Immutable annotation. The component is registered with the controller by class, and no constructor changes, so the way the container builds it stays the same.

I considered two alternatives. One was returning a count or a list from the new method. A list would force collecting the stream, and a count loses the ids. A consumer mirrors onTakeOverNotPermitted, so both outcomes have the same shape and timing. The other was reporting the closed sessions through onTakeOverNotPermitted with some flag. That would change what existing callers receive, which I must not do.

In the matching branch, onTakenOver receives otherSessionId only after session.close has returned. A listener therefore never hears of a takeover whose close threw. Such an exception still propagates out of forEach as it does today, and any remaining matches go unprocessed. The same holds for an exception thrown by either consumer. I leave that as it is, because it matches the existing handling of onTakeOverNotPermitted. The log line stays before the close, so the log output is unchanged.

The principal handling is untouched. principal must still be non-null. An existing session whose principal is null still never matches and is reported as not permitted. The new session is still excluded by the session-id string comparison, so it can never appear in onTakenOver. onTakenOver itself must not be null, and I say so in its javadoc rather than guarding against it, in line with how onTakeOverNotPermitted is treated.

Take client id "c1" with principal "alice", and two existing local sessions: A with principal "alice" and B with principal "bob". Today A is closed with SESSION_TAKEN_OVER and only logged, and B goes to onTakeOverNotPermitted. After the change, a call through the interface method gives exactly that again, because the no-op swallows A. A call through the new overload closes A and then passes A's id to onTakenOver, and B still goes to onTakeOverNotPermitted. In a second example there are no other sessions with client id "c1". Neither consumer is called, before or after the change.

The header comment and the class javadoc say what is notified and to whom, so both need a sentence about the new report. The inline comment on the close branch also needs to say that the closed session is now reported.

A test should cover the mixed case above through the overload. It should assert that onTakenOver receives exactly A, that onTakeOverNotPermitted receives exactly B, and that A is closed with SESSION_TAKEN_OVER. It should also check that the four-argument method still closes A and reports B without any extra callback. A third case should make close throw and verify that onTakenOver is not called for that session.

@@ -1,7 +1,8 @@
 /*
  * Takes over local MQTT sessions that share a client id with a newly established session. Matching
  * sessions are found in the session index. Each one is closed if its principal is the same;
- * otherwise it is reported to onTakeOverNotPermitted and left open.
+ * otherwise it is reported to onTakeOverNotPermitted and left open. Callers that also want to know
+ * which sessions were closed can pass an onTakenOver consumer, which receives each closed session.
  */
 package com.dortaria.diffusion.mqtt.sessiontakeover;
 
@@ -24,7 +25,8 @@
 import org.slf4j.Logger;
 
 /**
- * Locate, terminate, and notify local MQTT sessions on a new session establishment
+ * Locate, terminate, and notify local MQTT sessions on a new session establishment. Sessions that
+ * are taken over and sessions whose takeover is refused can both be reported to the caller.
  *
  */
 @Immutable
@@ -40,6 +42,11 @@
         new SingleValuePropertyAttribute("$MQTTClientId");
     private static final SingleValuePropertyAttribute SESSION_ID_ATTRIBUTE =
         new SingleValuePropertyAttribute("$SessionId");
+
+    /**
+     * Used when the caller does not ask to be told about sessions that were taken over.
+     */
+    private static final Consumer<InternalSessionId> IGNORE_TAKEN_OVER = id -> { };
 
     private final SessionIndex sessionIndex;
 
@@ -58,6 +65,26 @@
             InternalSessionId sessionId, String clientId, String principal,
             Consumer<InternalSessionId> onTakeOverNotPermitted) {
 
+        onNewMQTTSession(
+            sessionId, clientId, principal, onTakeOverNotPermitted, IGNORE_TAKEN_OVER);
+    }
+
+    /**
+     * Take over local sessions sharing the client id of a new session, reporting both outcomes.
+     *
+     * @param sessionId the new session
+     * @param clientId the MQTT client id of the new session
+     * @param principal the principal of the new session, must not be null
+     * @param onTakeOverNotPermitted receives each matching session left open because its
+     *        principal differs
+     * @param onTakenOver receives each matching session after it has been closed, must not be
+     *        null
+     */
+    public void onNewMQTTSession(
+            InternalSessionId sessionId, String clientId, String principal,
+            Consumer<InternalSessionId> onTakeOverNotPermitted,
+            Consumer<InternalSessionId> onTakenOver) {
+
         // Same client id but a different session id, compared as strings, so the new session is
         // never closed because it has just arrived.
         final Query<SessionProperties> query = and(
@@ -75,8 +102,9 @@
                 if (principal.equals(otherPrincipal)) {
                     LOG.info("MQTT_SESSION_TAKEN_OVER", otherSessionId, sessionId, clientId);
                     // Only a session with an identical principal is closed; the reason given is
-                    // SESSION_TAKEN_OVER.
+                    // SESSION_TAKEN_OVER. Once closed, it is reported to onTakenOver.
                     session.close(ClientControl.CloseReason.SESSION_TAKEN_OVER, null);
+                    onTakenOver.accept(otherSessionId);
                 } else {
                     onTakeOverNotPermitted.accept(otherSessionId);
                 }
